When the search box is open and I swipe to another tab, the query stays in the box but the new tab shows its full list. The tab I left stays filtered. The query should follow the tab on screen, and the previous tab should show its full list again.

Today the search is applied only where the query changes. SearchQueryListener calls onSearch with the pager's current item, and SearchCloseListener calls onSearch with an empty string. onPageSelected updates only the header title and the reside menu state. So with the search open on the Genres page and "rock" typed, swiping to Playlists shows every playlist. The Genres fragment keeps its filtered list even after the search is closed, because the close only resets whatever page is current at that moment. The box and the lists fall out of step.

onPageSelected is the natural place to fix this, because the activity is already its own page-change listener. When search_view exists and is not iconified, I read its query, apply it to the new position through onSearch, and call onSearch with "" on the page that was searched before. I reuse onSearch rather than touching fragments directly, so the filtering rules stay exactly the same. Songs still get lowercased text, artists and albums get the text as typed, and genres, playlists and folders still use the substring match. Resetting with "" is the same call SearchCloseListener already makes, so it probably restores each tab's full list.

To know which page to reset, I keep the last selected position in a field. It has to be seeded in setupViewPager right after setCurrentItem, because the listener is attached only at the end of that method. The home page is selected without onPageSelected running. ActionReceiver also calls setupViewPager again when tabs change, and that reseeds the field for the rebuilt adapter. As a safety margin, I skip the reset when the stored page is not below adapter.getCount(). I skip it when it equals the new position. When the search is iconified, nothing is filtered and only the position is recorded. search_view can be null before the options menu exists, so I check for it.

Example: query "rock" on page 3 (Genres), then a swipe to page 4 (Playlists). Today Genres stays filtered and Playlists is unfiltered. With the change, Genres gets "" and Playlists gets "rock". With the search closed, a swipe changes nothing in either list. A test should open the search, type a query, change page, and check both fragments' lists.

@@ -105,6 +105,11 @@
     SectionsPageAdapter adapter;
     public ViewPager viewPager;
     SearchView search_view;
+    /**
+     * Page the open search was last applied to; reset to the full list when another page is
+     * selected while the search stays open.
+     */
+    private int searchedPage;
     ImageView viewPagerBackground;
     /**
      * Set in onPause and cleared in onResume; ActionReceiver uses it to choose whether to reload
@@ -326,6 +331,16 @@
         // Only page 0 lets the reside menu take swipes over the pager; on any other page the pager
         // is put on the ignored list.
         setResideMenuEnabled(position == 0);
+        // An open search follows the shown tab: the tab left behind gets its full list back and
+        // the newly selected tab is filtered with the same query.
+        if (search_view != null && !search_view.isIconified()) {
+            String query = search_view.getQuery().toString();
+            if (searchedPage != position && searchedPage < adapter.getCount()) {
+                onSearch("", searchedPage);
+            }
+            onSearch(query, position);
+        }
+        searchedPage = position;
     }
 
     @Override
@@ -561,6 +576,8 @@
             viewPager.setCurrentItem(getHomePage());
         }
         updateTabTitle(String.valueOf(adapter.getPageTitle(viewPager.getCurrentItem())));
+        // The listener is attached below, so the starting page is recorded here for the search.
+        searchedPage = viewPager.getCurrentItem();
         smartTabLayout.setViewPager(viewPager);
         // The pager starts on the reside menu's ignored list whatever page is shown; only later
         // page selections change this through onPageSelected.
